When a group setting cannot be saved, the group management screen says nothing. The silence switch is worse: it keeps the position the user chose, and the rest of the app is told of the new state although the group never changed.

Please tell the user when saving the verification or silence setting fails. A failed silence change should put its switch back, the switch should not accept taps while a save is running, and the in-app silence event should go out only after a successful save. Cancelling the unsilence dialog should simply restore the switch without saving again.

The two switches treat a failed save differently today, and neither explains itself. The verification callback makes its switch clickable again and, when msg is false, flips it back without a word. The silence path goes through saveGroupSettings, whose callback only acts on success by calling sendSilentCmd. A false result falls through: the switch stays where the user left it and nothing is shown.

The TitleFlagHolder event makes this worse. Both updateSilent and the positive button in confirmSilent post it straight after calling saveGroupSettings, before the outcome is known. Suppose a user turns silence on and the save fails. Under the present lines the event carries true, the switch stays on, no command goes to the group, and the group itself is still not silent. Whoever listens for the event, probably a chat title, then shows a flag that is wrong.

I want the silence path to behave as the verification path already does, plus a short failure message for both. The natural home is saveGroupSettings, because turning silence on and turning it off both pass through it. It already captures the value being saved in silent, so the callback can derive everything from that: the event carries silent == 1, and a rollback sets the switch to silent != 1. In the failing example silent is 1, so the switch returns to off, the message appears, and neither event nor command is sent. For a failed unsilence the value is 0 and the switch returns to on.

Restoring the switch cannot be a bare setChecked call. updateSilent has no check for an unchanged state, so a programmatic change reported to the listener would start another save, or open the confirmation dialog when the switch goes to off. A rollback would therefore trigger the very action it is undoing. I could add a comparison with the stored setting at the top of updateSilent, as a guard against repeats, but that relies on the local group description being fresh after each save, which I would have to check. Detaching the listener around setChecked is simpler and depends on nothing else, so a small helper, setSilentChecked, does that.

The dismiss listener in confirmSilent has to use the same helper. Today, closing the dialog without confirming calls silentSwitch.setChecked(true) with the listener in place, which leads into updateSilent and saves silent as 1 again. That is merely wasteful now, but it would be wrong once failures roll back: if that redundant save failed, the switch would land on off for a group that is still silent. With the quiet restore, cancelling leaves the switch on and sends no request, event or command.

The switch also needs locking while the save is running, otherwise a second tap could overlap the first and a late failure would undo the wrong change. The verification callback already unlocks with setClickable(true), so I follow that pattern: lock before updateGroupInfo, unlock in the callback. This assumes the callback always arrives, the same assumption the verification switch makes.

Order inside the callback matters when the user leaves early. Today the event goes out immediately and the command follows a success regardless of whether the screen is still open. So the success work comes first and the isFinishing check only guards the part that touches the switch and shows the message. A save that succeeds after the screen starts closing still posts the event and sends the command; a failure at that point shows nothing. The visible cost is that the event now arrives once the save returns and not at the moment of the tap, which is the point of the change.

Tests should drive updateGroupInfo with both results. A true result for silent 1 should give one event with true, one sendSilentCmd call and an unlocked switch; a false result should give no event, no command, a switch back at off and the message, with no second save. Cancelling the dialog should produce no save at all, and a failed verification save should flip its switch and show the message. Whether updateGroupInfo already shows an error of its own still has to be checked, since two messages would be clumsy.

@@ -220,6 +220,7 @@
 							needVerifySwitch.setClickable(true);
 							if (!(Boolean) msg) {
 								needVerifySwitch.setChecked(!needVerifySwitch.isChecked());
+								showSaveFailed();
 							}
 						}
 					});
@@ -349,13 +350,12 @@
 		}
 		try {
 			// Turning silence off waits for the confirmSilent dialog. Turning it on saves silent =
-			// 1 at once and posts a TitleFlagHolder event with the new state.
+			// 1 at once; saveGroupSettings announces the new state when the save succeeds.
 			if (!silentSwitch.isChecked()) {
 				confirmSilent(json);
 			} else {
 				json.put("silent", 1);
 				saveGroupSettings(group.getGroupId(), json);
-				EventBus.getDefault().post(new TitleFlagHolder(group.getGroupId(), silentSwitch.isChecked()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -369,9 +369,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Any close other than the positive button puts the switch back on.
+				// Any close other than the positive button puts the switch back on. Nothing has
+				// changed in that case, so nothing is saved.
 				if (!silentConfirmed) {
-					silentSwitch.setChecked(true);
+					setSilentChecked(true);
 				}
 			}
 		});
@@ -380,11 +381,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// The switch is unchecked at this point, so the posted event carries
-							// false.
 							settings.put("silent", 0);
 							saveGroupSettings(group.getGroupId(), settings);
-							EventBus.getDefault().post(new TitleFlagHolder(group.getGroupId(), silentSwitch.isChecked()));
 							silentConfirmed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -399,17 +397,43 @@
 				.show();
 	}
 
+	/**
+	 * Moves the silence switch without running updateSilent, which would save the setting or open
+	 * the confirmation dialog.
+	 */
+	private void setSilentChecked(boolean checked) {
+		silentSwitch.setOnCheckedChangeListener(null);
+		silentSwitch.setChecked(checked);
+		silentSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private void showSaveFailed() {
+		ToastUtils2.show(getContext(), "群设置保存失败，请重试！");
+	}
+
 	private void saveGroupSettings(final String groupId, JSONObject settings) {
 		// Captured before the asynchronous update so the callback sends the value that was saved.
 		final int silent = settings.optInt("silent");
+		// Locked while the update is in flight, so a failure undoes only its own change.
+		silentSwitch.setClickable(false);
 		ConversationManager.getInstance(getContext()).updateGroupInfo(
 				groupId, settings, new TaskCallbackAdapter() {
 					@Override
 					public void onPostExecute(Object msg) {
-						// The command goes out only when the group update reports success; msg is
-						// cast to boolean.
-						if ((boolean) msg) {
+						boolean saved = (boolean) msg;
+						// The event and the command go out only when the group update reports
+						// success, even if this screen is already closing.
+						if (saved) {
+							EventBus.getDefault().post(new TitleFlagHolder(groupId, silent == 1));
 							sendSilentCmd(groupId, silent);
+						}
+						if (ActivityUtils.isFinishing(getContext())) {
+							return;
+						}
+						silentSwitch.setClickable(true);
+						if (!saved) {
+							setSilentChecked(silent != 1);
+							showSaveFailed();
 						}
 					}
 				});
